When form data for a module cannot be read from storage, ModuleWebViewModel gives the screen no sign of it. The error goes unhandled to RxJava's global handler, and the screen has nothing to react to.

The screen should be able to observe a failed form data load as an event, delivered like the command callbacks, and to ask for the last requested load to be repeated. Asking before anything was loaded should do nothing. A new load should take over from the previous one, so that an older request can no longer overwrite newer form data. Existing calls to loadFormData must keep compiling.

loadFormData subscribes to programUserStorage.getFormData with a single lambda, which posts each map into mutableFormData. It passes no error consumer. In RxJava 2 an error on such a subscription is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError, which on Android normally ends the app unless a global handler is installed. Even with a handler installed, formData simply never changes, so the screen cannot tell a failed load from a slow one.

The view model is the right place to turn that error into something the screen can use, because it already turns the storage stream into LiveData. I pass a second lambda to subscribe that posts the Throwable into its own LiveData, formDataError. I wrap it in LiveEvent, as commandCallback already does for its items, because a failure is something that happens once and not a state to redraw. Changing formData to carry a result type that holds either a map or an error would also work, but it would change the type that current observers receive.

A visible failure is of little use without a way to recover, so I also want retryLoadFormData, which repeats the last request. ModuleWebViewFragment takes the programId and moduleId from its arguments and could call loadFormData again itself. Still, remembering the pair here means that an error observer needs no arguments. The pair lives in formDataRequest and is set on every load. If it is still null, the retry returns without touching storage.

Retrying makes the present handling of repeated loads matter more. Today every call adds another subscription to disposables, and earlier ones stay alive until onCleared. With a retry available, a few taps would leave several subscriptions writing into the same LiveData. I therefore keep the current Disposable in formDataDisposable and pass it to disposables.remove before subscribing again. CompositeDisposable.remove both disposes the item and drops it from the container, so a terminated subscription does not linger either. The new one still goes into disposables, which means that clearing the container still covers it.

Take loadFormData("p1", "m1") where storage emits an IOException. Under the present lines, formData keeps its null value and the wrapped exception goes to the global handler. Under the new lines, formData is still null, but formDataError receives a LiveEvent holding that IOException, and retryLoadFormData() subscribes to "p1" and "m1" again. Now take loadFormData("p1", "m1") followed by loadFormData("p1", "m2"), with storage later emitting another map for "m1". Today that map replaces the one for "m2" in formData. Afterwards the "m1" subscription is already disposed, so the "m2" map stays.

Both lambdas use postValue, because I cannot assume that storage emits on the main thread, and the error may arrive on the same thread as the data. A failure does not clear formData, so a map from an earlier load remains available while the screen reports the problem. If a replaced subscription fails after it was disposed, RxJava may still route that error to the global handler. That only concerns a request nobody wants any more, so I leave it alone.

One consequence deserves attention. Once the error consumer exists, a failed load no longer reaches the global handler, so it stays silent until some screen observes formDataError. The fragment's existing call to loadFormData keeps its signature and still delivers maps through formData, but the fragment probably needs its own follow-up to show a message and offer the retry.

Tests should use a fake storage backed by subjects, together with a rule that runs LiveData posts immediately. They should pin down that an error reaches formDataError and leaves the last formData value in place, and that a retry asks storage for the same two ids and delivers the next map. They should also check that a retry before any load never calls storage, and that a second load leaves the first subject without observers.

@@ -2,8 +2,9 @@
  * Connects a command executor and program storage to the UI through LiveData. The init block
  * subscribes to the executor's app-to-web command and callback streams and republishes each item
  * into LiveData, with callbacks wrapped in LiveEvent. Form data arrives only after loadFormData is
- * called. Every subscription goes into one CompositeDisposable, which onCleared clears. The
- * remaining methods pass straight through to the shared executor.
+ * called. A failed load is reported through formDataError and can be repeated with
+ * retryLoadFormData. Every subscription goes into one CompositeDisposable, which onCleared clears.
+ * The remaining methods pass straight through to the shared executor.
  */
 package com.belletia.muse.main.programs.module
 
@@ -18,6 +19,7 @@
 import com.belletia.muse.utils.LiveEvent
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -33,10 +35,21 @@
     private val mutableFormData: MutableLiveData<Map<*, *>> = MutableLiveData()
     private val mutableAppToWebCommand: MutableLiveData<AppToWebCommand> = MutableLiveData()
     private val mutableCommandCallback: MutableLiveData<LiveEvent<CommandCallback>> = MutableLiveData()
+    private val mutableFormDataError: MutableLiveData<LiveEvent<Throwable>> = MutableLiveData()
     private val disposables = CompositeDisposable()
+
+    /** Subscription of the newest loadFormData call, also held in disposables. */
+    private var formDataDisposable: Disposable? = null
+
+    /** Program id and module id of the newest loadFormData call, or null before the first one. */
+    private var formDataRequest: Pair<String, String>? = null
 
     val formData: LiveData<Map<*, *>>
         get() = mutableFormData
+
+    /** Emits when loading form data fails. The last value of formData is left as it was. */
+    val formDataError: LiveData<LiveEvent<Throwable>>
+        get() = mutableFormDataError
 
     val appToWebCommand: LiveData<AppToWebCommand>
         get() = mutableAppToWebCommand
@@ -81,14 +94,24 @@
     }
 
     fun loadFormData(programId: String, moduleId: String) {
-        // Each call adds another subscription, and earlier ones stay alive until onCleared.
-        disposables.add(
-            programUserStorage.getFormData(programId, moduleId).subscribe {
-                // postValue accepts calls from any thread and schedules the update on the main
-                // thread.
-                mutableFormData.postValue(it)
-            }
+        // Only the newest load may write into this model. Removing the previous subscription from
+        // the container also disposes it.
+        formDataDisposable?.let { disposables.remove(it) }
+        formDataRequest = Pair(programId, moduleId)
+
+        // postValue accepts calls from any thread and schedules the update on the main thread.
+        val disposable = programUserStorage.getFormData(programId, moduleId).subscribe(
+            { mutableFormData.postValue(it) },
+            { mutableFormDataError.postValue(LiveEvent(it)) }
         )
+        formDataDisposable = disposable
+        disposables.add(disposable)
+    }
+
+    /** Repeats the newest loadFormData call. Does nothing if there has been none. */
+    fun retryLoadFormData() {
+        val (programId, moduleId) = formDataRequest ?: return
+        loadFormData(programId, moduleId)
     }
 
     fun executeCommandFromJson(jsonString: String) {
